The Wednesday section timetable sends one request when the view is created, and the user cannot ask for it again. After a network error or a reply that fails to parse, the no-data image stays on screen until the user leaves and comes back. A day with no periods also hides that image, so the user sees a blank list. A null subject list leaves the image as it was. The screen should show the no-data image whenever there is nothing to display, and tapping that image should fetch the day again.

Today onCreateView does three jobs. It binds the views, creates the DayAdapterSecWise and attaches it, and then builds the timetable.php request inline and sends it once through NetworkHelper.sendRequest. No other code sends that request. responseListener is the only code that touches imgView. It shows the image on an error or a JsonException, and it hides the image only on the branch where sub_list is not null.

That leaves several gaps. A failed request or a parse failure shows imgView, but nothing reacts to it, so the only way to try again is to recreate the fragment. A reply whose subjects list is present but empty takes the non-null branch, which sets imgView to GONE and refreshes an adapter that has no rows. The user gets an empty screen and no hint that the day has no periods. If subjects is null, the else branch refreshes the adapter and leaves imgView as it was before, which is whatever the layout or an earlier callback left behind.

There is also a weaker spot in how the lists are taken over. Every list is cast to ArrayList<String>. The comment above sub_list already says that any other List implementation throws ClassCastException, and the catch handles only JsonException. A parsed timetable that uses a different collection type would therefore crash the callback instead of degrading to the no-data state.

The goal is a screen whose empty state is reliable and can be retried. First, I move the request into a private loadTimetable method, so onCreateView and a retry share one path. onCreateView calls it once where the inline request used to be, and it also gives imgView a click listener that calls it. The image already serves as the no-data indicator, so using it as the retry target needs no new view and no layout change. That matters, because the layout is fragment_monday and is probably shared with the other day fragments.

Second, loadTimetable has to deal with repeated taps. Without a guard, a user who taps the image several times sends several timetable.php requests, and the responses would arrive in any order. A private boolean requestInFlight is set before the request goes out and cleared as the very first statement of responseListener, so it is reset on every outcome: success, request error or parse failure. While it is set, loadTimetable returns at once. I do not use the LoadingDialog that onCreateView constructs. Nothing in this file calls anything on it yet, and the method names of its API are not something I want to guess. It stays where it is, untouched.

Third, loadTimetable hides imgView before it sends the request. Otherwise, after a tap on the image it would stay on screen during the retry as if nothing had happened. The callback then decides the final state. This does mean the class header comment, which says only the callback changes the image's visibility, is no longer true, so I rewrite it to describe when the image shows and that tapping it sends the request again.

The request itself stays the same. It still puts class_id from User.getCurrentUser() into a fresh HashMap, still adds section_id and day "2" through MapUtils.putParams, still builds the URL with PathJoiner.buildUrl against "timetable.php", and still calls sendRequest with method 1, responseListener, requireActivity() and the params. The comments about the fixed day value and the asynchronous call move into the new method's documentation. Building the params inside the method on each call also picks up the current user's class and section at retry time, which seems right. A retry comes from a tap on the fragment's own view, so requireActivity() is safe there.

Fourth, I replace the casts with a small static helper, asStringList(Object). It returns null for null, returns the value itself when it already is an ArrayList, copies any other Collection into a new ArrayList, and returns null for anything else. Taking Object keeps it independent of how TimetableData declares its fields, which are probably List<String> or ArrayList<String>. For the ArrayList case it hands back the same instance, so current behaviour, including the adapter sharing the parsed list, does not change. sub_list and sub_list1 go through it, and so do all the adapter assignments. adapter.subjects now takes sub_list directly rather than converting timetableData.subjects a second time. The two Log.e calls keep their tag, their level and their order.

Fifth, the visibility logic in the callback changes. On the non-null branch the adapter fields and adapter.timetable are still assigned in the same order, and notifyDataSetChanged still follows. The image, however, becomes visible when sub_list is empty and gone otherwise. On the null branch the adapter still gets the timetable and is refreshed, and then imgView is shown. An empty list and a null list look the same to the user, and both offer the retry tap. The request-error branch and the JsonException branch keep showing the image and keep leaving the previous rows in the adapter. The Javadoc on responseListener is updated to say this, and the comment about where imgView is hidden is rewritten.

Two examples make this concrete. Suppose the reply is {"time_table": {...}} and the parsed subjects is an empty ArrayList. Today that path hides imgView, refreshes and shows nothing at all. Afterwards sub_list is that same empty list, the adapter fields are assigned as before, and imgView ends up VISIBLE and tappable. Now suppose the request fails, so error is non-null. Today imgView becomes visible and stays that way until the fragment is rebuilt. Afterwards requestInFlight is cleared and imgView becomes visible. A tap sets the flag, hides it and sends the same URL with class_id, section_id and day "2". If that reply carries three subjects, imgView ends up GONE and the three rows show.

For a parsed subjects list of some other Collection type, today the first cast throws a ClassCastException out of the callback. Afterwards it is copied into an ArrayList and the rows display normally. A field that is not a collection at all becomes null. For subjects that means the null branch and the no-data image, which is a reasonable fallback for malformed data.

Some things stay untouched on purpose. The six public final lists given to the adapter constructor, the public adapter and types fields, and the public responseListener keep their names and types. The generated view binding targets the recyclerView and imgView fields, and the day pager still builds the fragment with the no-argument constructor, so neither is affected. The new members are private, apart from the static helper, which is also private.

A test should pin down several cases. An empty subjects list leaves imgView visible. A null subjects list leaves it visible and still sets adapter.timetable. A non-empty list hides it and refreshes once. A second call to loadTimetable before the callback sends no second request. A callback with an error clears the flag, so that a following tap sends again. Another case feeds a parsed timetable whose lists are not ArrayList instances and checks that the adapter receives ArrayList copies with the same contents.

@@ -3,8 +3,8 @@
  * views, attaches a DayAdapterSecWise to a vertical RecyclerView and sends a timetable.php request
  * with class_id, section_id and day "2". responseListener later parses the "time_table" object
  * into TimetableData and assigns its lists straight onto the adapter's public fields before
- * refreshing it. imgView serves as the no-data indicator, and only the callback changes its
- * visibility.
+ * refreshing it. imgView serves as the no-data indicator: it is shown when the request fails,
+ * the reply cannot be parsed or the day has no periods, and tapping it sends the request again.
  */
 package com.quavitec.gndps_student.TimetableMod.TimeTableSectionWise;
 
@@ -33,6 +33,7 @@
 import com.quavitec.gndps_student.Utility.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import json.JsonException;
@@ -58,6 +59,12 @@
     public DayAdapterSecWise adapter;
     public ArrayList<String> types;
 
+    /**
+     * True while a timetable.php request is outstanding; further taps on imgView are ignored
+     * until responseListener has run.
+     */
+    private boolean requestInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,24 +89,58 @@
         adapter = new DayAdapterSecWise(startTimes,endTimes,subjects,teachers,rooms,classNames);
         recyclerView.setAdapter(adapter);
 
-        HashMap<String, String> params = new HashMap<>();
+        // imgView doubles as a retry button: tapping the no-data image asks for the day again.
+        imgView.setOnClickListener(v -> loadTimetable());
 
-        params.put("class_id", User.getCurrentUser().classId);
-        // The day value is fixed at "2" in this class; section_id and day go through
-        // MapUtils.putParams, while class_id is already in params.
-        String Url = PathJoiner.buildUrl(MapUtils.putParams(params, "section_id", User.getCurrentUser().sectionId, "day", "2"), "timetable.php");
-        // The request is asynchronous: the view is returned at once, and responseListener runs
-        // when the reply or an error arrives.
-        NetworkHelper.sendRequest(1, Url, responseListener, requireActivity(),params);
+        loadTimetable();
 
         return view;
     }
 
     /**
-     * On success the timetable goes straight into the adapter fields. A JsonException is
-     * printed and the error image is shown; the previous rows stay in the adapter.
+     * Sends the timetable.php request for the current user's class and section. The day value
+     * is fixed at "2" in this class; section_id and day go through MapUtils.putParams, while
+     * class_id is already in params. Does nothing while an earlier request is still pending.
+     */
+    private void loadTimetable() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // The image is hidden while the request runs; responseListener decides whether it
+        // comes back.
+        imgView.setVisibility(View.GONE);
+
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("class_id", User.getCurrentUser().classId);
+        String Url = PathJoiner.buildUrl(MapUtils.putParams(params, "section_id", User.getCurrentUser().sectionId, "day", "2"), "timetable.php");
+        // The request is asynchronous: responseListener runs when the reply or an error arrives.
+        NetworkHelper.sendRequest(1, Url, responseListener, requireActivity(),params);
+    }
+
+    /**
+     * Returns value as a String list the adapter can hold: an ArrayList is returned as it is,
+     * any other Collection is copied into a new ArrayList, and null or anything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> asStringList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<String>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<String>) value);
+        }
+        return null;
+    }
+
+    /**
+     * On success the timetable goes straight into the adapter fields, and the error image is
+     * shown when the day has no subjects. A JsonException is printed and the error image is
+     * shown; the previous rows stay in the adapter. Every outcome allows a new request.
      */
     public final NetworkHelper.ResultCallback responseListener = (response, error) -> {
+        requestInFlight = false;
         if (error == null) {
 
             try {
@@ -107,40 +148,42 @@
                 // below handles by showing imgView.
                 TimetableData timetableData = TimetableData.fromJson(response.getObject("time_table"));
 
-                // These casts require the parsed lists to be ArrayList instances; any other List
-                // type throws ClassCastException, which the JsonException catch does not handle.
-                ArrayList<String> sub_list = (ArrayList<String>) timetableData.subjects;
-                ArrayList<String> sub_list1 = (ArrayList<String>) timetableData.subjects2;
+                // asStringList keeps ArrayList instances as they are and copies other collections,
+                // so a different list type no longer escapes the callback as ClassCastException.
+                ArrayList<String> sub_list = asStringList(timetableData.subjects);
+                ArrayList<String> sub_list1 = asStringList(timetableData.subjects2);
                 // Both lists are logged at error level under the same tag, subjects first and
                 // subjects2 second.
                 Log.e("sub_list", String.valueOf(sub_list));
                 Log.e("sub_list", String.valueOf(sub_list1));
                 // A null subjects list still sets timetable and refreshes the adapter. imgView is
-                // hidden only on this branch and shown on a request error or a parse failure.
+                // hidden only when there are subjects to show; a null or empty list shows it, as do
+                // a request error and a parse failure.
                 if (sub_list != null) {
 
-                    adapter.teachers = (ArrayList<String>) timetableData.teachers;
-                    adapter.subjects = (ArrayList<String>) timetableData.subjects;
-                    adapter.types = (ArrayList<String>) timetableData.types;
-                    adapter.batches = (ArrayList<String>) timetableData.batches;
-                    adapter.remarks = (ArrayList<String>) timetableData.remarks;
+                    adapter.teachers = asStringList(timetableData.teachers);
+                    adapter.subjects = sub_list;
+                    adapter.types = asStringList(timetableData.types);
+                    adapter.batches = asStringList(timetableData.batches);
+                    adapter.remarks = asStringList(timetableData.remarks);
 
-                    adapter.secondTeachers = (ArrayList<String>) timetableData.teachers2;
-                    adapter.secondSubjects = (ArrayList<String>) timetableData.subjects2;
+                    adapter.secondTeachers = asStringList(timetableData.teachers2);
+                    adapter.secondSubjects = sub_list1;
 
-                    adapter.thirdTeachers = (ArrayList<String>) timetableData.teachers3;
-                    adapter.thirdSubjects = (ArrayList<String>) timetableData.subjects3;
+                    adapter.thirdTeachers = asStringList(timetableData.teachers3);
+                    adapter.thirdSubjects = asStringList(timetableData.subjects3);
 
                     // The whole parsed object is stored after the separate lists so the refresh
                     // below sees both.
                     adapter.timetable = timetableData;
 
-                    imgView.setVisibility(View.GONE);
+                    // A day without periods is shown like a missing one, with the retry image.
+                    imgView.setVisibility(sub_list.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.timetable = timetableData;
                     adapter.notifyDataSetChanged();
-
+                    imgView.setVisibility(View.VISIBLE);
                 }
             } catch (JsonException e) {
                 e.printStackTrace();
